When the watchlist falls back to the default symbols, it only recognises a symbol if the first six letters of its name are the wanted code. Brokers often decorate names, and a leading decoration such as "m.EURUSD" or "fxGBPUSD" is never recognised, so those pairs drop out of the default list. The matching also takes whichever decorated name comes first, so "EURUSDT" can be chosen over a plain "EURUSD" listed later. The fallback should recognise codes with short leading or trailing decorations, and should prefer a name that is exactly the code. Nothing else about the list should change.

The fallback path in filterAndSort runs only when the caller passes a null set and no symbol in the list is featured. For each of the ten entries of defaultSymbols, in order, it walks the list. It uppercases each name with Locale.ROOT, keeps only the letters, and compares the start of that letter string with the wanted code, as the comment above the block says: the first six letters. The first symbol that matches is taken and the scan stops. Matches land in badgeMatches in defaultSymbols order, everything else goes into rest, and the two parts are combined and passed on with 10.

This has two weaknesses, and both follow from the test being "the first six letters equal the code". First, anything in front of the code breaks the match. "m.EURUSD" becomes the letter string "MEURUSD", its first six letters are "MEURUS", and EURUSD is never found. Prefixes like this are a common broker convention, so on such a feed the default watchlist loses pairs it is meant to show. Second, the test treats "EURUSD" and "EURUSDT" the same, and the scan stops at the first hit. If the longer name comes first in the list, it becomes the EURUSD entry and the plain pair is pushed into rest.

Take the list "EURUSDT", "EURUSD", "m.GBPUSD" with a null set and nothing featured. Today EURUSD takes "EURUSDT", because its first six letters match and it comes first. GBPUSD takes nothing, because "MGBPUS" is not "GBPUSD". badgeMatches is just "EURUSDT", and rest holds "EURUSD" and "m.GBPUSD". What I want instead is badgeMatches "EURUSD" then "m.GBPUSD", with "EURUSDT" in rest.

My plan is to rank matches in tiers instead of accepting the first hit. A key that equals the code is an exact match and is best. A key that starts with the code and goes on is a trailing decoration, such as "EURUSDPRO" or "EURUSDT", and is next. A key that ends with the code after only a few leading letters is a leading decoration, such as "MEURUSD" or "FXGBPUSD", and is last. For each wanted code I keep the best tier seen so far, and the earliest symbol in list order within that tier. I stop the scan as soon as I find an exact match, because nothing can beat it. The trailing tier accepts exactly the keys the old first-six-letters test accepted, since every default code is six letters long. So every symbol matched today is still matched, and only the choice among several candidates changes, in favour of the exact name.

I am capping leading decorations at three letters with a constant, MAX_PREFIX_LETTERS. That covers one-letter account markers and short tags like "FX", which are the cases worth handling. A longer name that merely ends in a currency pair then does not count as that pair. A key shorter than six letters, such as the "US" left from "US30", matches no tier, because startsWith fails and the prefix length is not positive.

I considered other approaches. A plain contains test on the letter key would be the simplest way to tolerate decorations on both sides. But it would let a code buried in the middle of an unrelated name count, and it gives no natural way to prefer the exact name. Stripping a fixed list of known broker prefixes would work only for the brokers someone thought to list. Asking for the symbol's category through IndicatorUtils.getSymbolCategory to reject look-alikes would tie this ranking to category data whose values I would first have to check for every decorated form. Ranking by the shape of the letter key uses only what the old code already computed, and it degrades the same way on unknown input: no match.

The ranking creates one new hazard. The old code could say that no symbol is added twice, because a letter string's first six letters can equal only one code. With leading matches that no longer holds. "EURUSDJPY" starts with EURUSD, and it also ends with USDJPY after three leading letters. To keep the guarantee, a candidate already in badgeMatches is skipped when later codes are scanned. I check this with contains, the same equals-based test the rest filter uses, so the two parts stay disjoint under one definition of sameness. The check runs only after the tier test says the candidate would improve the current best, so ordinary non-matching names never pay for it.

Skipping claimed symbols has a side effect. An earlier code can claim a name through a weaker tier, and that name is then unavailable to a later code for which it would have been a stronger match. That only arises with names that contain two codes, and the first code in defaultSymbols order has priority anyway. This agrees with the stated rule that a match for EURUSD always comes before one for GBPUSD.

For the structure, I am moving letter extraction into a private helper, letterKey. The loop body is getting longer, and the uppercasing and letter filtering is the piece the old inline comment explained with "eur/usd" and "US30". That explanation moves with it. The tier decision goes into a second private helper, matchTier, which returns small ints. Lower is better, and a NO_MATCH value of Integer.MAX_VALUE serves both as "nothing matched" and as the starting best tier. One comparison, tier >= bestTier, then rejects both non-matches and candidates that are no better than the current one. I no longer need the call that took the first six letters, because startsWith on the whole key gives the same answer for six-letter codes.

The other paths of filterAndSort do not change. A non-null set still returns exactly the names in the set, in list order, and the featured shortcut still returns every featured symbol. Only the fallback, which several screens and the view model use when the stored watchlist set is null, picks different entries. The tail is unchanged: rest, still sorted with RankingComparator(7), is combined after badgeMatches and passed on with 10. I am not touching WatchlistScreen, CategoryHeader, SymbolRow or categoryLabel. Nothing in how they group or draw symbols depends on how the defaults are chosen.

The comments need mending. The file header describes filterAndSort and should mention the decoration-tolerant, exact-first matching. The defaultSymbols doc should say how each code is matched. The comment above the matching loop claims that the first symbol whose result matches is taken and explains uniqueness by letter strings. Both statements become false, so I am rewriting it to describe tiers and the skip of already-claimed symbols. The rest comment should note that a decorated name that lost to an exact one also ends up in rest.

A second example shows the leading tier and its limit. For "fxEURUSD" and "ABCDGBPUSD", today neither matches: their first six letters are "FXEURU" and "ABCDGB". Under the new code "FXEURUSD" is a leading match for EURUSD, with two letters in front. "ABCDGBPUSD" has four letters in front of GBPUSD, so it stays unmatched and goes to rest.

Tests should pin the following. An exact name beats an earlier trailing-decorated one for the same code. A short leading decoration is recognised, and a leading decoration of four letters is not. A name such as "EURUSDJPY" appears once in the result, under EURUSD, when no plain EURUSD exists. "US30" and an empty name never match. The existing behaviour for names like "eur/usd" and "#XAUUSD" still holds, with letters only and case folded. And a non-null empty set still gives an empty list.

@@ -5,9 +5,10 @@
  * content lambda. CategoryHeader draws a clickable row with a "selected/total" count. SymbolRow
  * draws a symbol's name, an optional description and a checked control tied to onClick.
  * categoryLabel turns a category key into display text, and filterAndSort picks and orders the
- * symbols shown when no explicit choice applies. Each composable builds its content only when its
- * change bits call for it and otherwise calls W(); it then stores a restart object that holds its
- * own arguments.
+ * symbols shown when no explicit choice applies. When it falls back to the default symbols it
+ * recognises a plain code even when a broker adds letters before or after it, and prefers a name
+ * that is exactly the code. Each composable builds its content only when its change bits call for
+ * it and otherwise calls W(); it then stores a restart object that holds its own arguments.
  */
 package app.home;
 
@@ -72,7 +73,9 @@
     /**
      * Ten symbols in priority order. filterAndSort uses them when there is neither an explicit
      * selection nor a featured symbol, so a match for EURUSD always comes before a match for
-     * GBPUSD.
+     * GBPUSD. Each code is compared with a symbol's letter key: a key equal to the code wins over
+     * a key with letters after the code, which wins over a key with at most MAX_PREFIX_LETTERS
+     * letters before it.
      */
     public static final List<String> defaultSymbols = u3.a_2.x(new String[]{"EURUSD", "GBPUSD", "USDJPY", "USDCHF", "AUDUSD", "USDCAD", "NZDUSD", "XAUUSD", "EURJPY", "GBPJPY"});
     /**
@@ -80,6 +83,20 @@
      * so the grouped map never has more than seven keys.
      */
     public static final List<String> categoryNames = u3.a_2.x(new String[]{"forex", "metals", "crypto", "indices", "energy", "stocks", "other"});
+
+    /** The letter key is exactly the wanted code, for example "EURUSD" for "eur/usd". */
+    private static final int TIER_EXACT = 0;
+    /** The letter key starts with the wanted code and goes on, for example "EURUSDPRO". */
+    private static final int TIER_SUFFIX = 1;
+    /** The letter key ends with the wanted code after a few letters, for example "MEURUSD". */
+    private static final int TIER_PREFIX = 2;
+    /** The letter key does not match; it is also the starting best tier in filterAndSort. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * The most letters a broker prefix may add before a default code. "FXGBPUSD" (two letters)
+     * matches GBPUSD, while "ABCDGBPUSD" (four letters) does not.
+     */
+    private static final int MAX_PREFIX_LETTERS = 3;
 
     public static final void WatchlistScreen(List<NameOverride> available, Set<String> selected, i7.c_2 onToggle, i7.a_2 onBack, r0.q_2 composer, int $changed) {
         j7.j_2.e(onToggle, "onToggle");
@@ -396,28 +413,25 @@
                 }
             }
         }
-        // Match default symbols against the first six letters of each symbol name
+        // Match default symbols against the letter key of each symbol name, allowing for broker
+        // letters before or after the plain code
         ArrayList badgeMatches = new ArrayList<>();
-        // Each wanted symbol takes only the first symbol in list whose result matches, so the
-        // matches keep defaultSymbols order. Because one symbol's letter string can equal only one
-        // wanted value, no symbol is added twice.
+        // Each wanted symbol takes the symbol with the best match tier, and within that tier the
+        // first one in list order, so the matches keep defaultSymbols order. An exact key ends
+        // the scan at once. A key can match two wanted values (for example "EURUSDJPY"), so a
+        // symbol that an earlier wanted value already took is skipped and no symbol is added
+        // twice.
         for (String wanted : defaultSymbols) {
             NameOverride match = null;
+            int bestTier = NO_MATCH;
             for (NameOverride symbol : list) {
-                // The name is uppercased with Locale.ROOT and then stripped of everything but
-                // letters. For example, "eur/usd" becomes "EURUSD", and the digits in "US30" leave
-                // only "US".
-                String upper = symbol.name.toUpperCase(Locale.ROOT);
-                StringBuilder letters = new StringBuilder();
-                int length = upper.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = upper.charAt(index);
-                    if (Character.isLetter(ch)) {
-                        letters.append(ch);
-                    }
+                int tier = matchTier(letterKey(symbol.name), wanted);
+                if (tier >= bestTier || badgeMatches.contains(symbol)) {
+                    continue;
                 }
-                if (r7.l_2.J0(letters.toString(), 6).equals(wanted)) {
-                    match = symbol;
+                match = symbol;
+                bestTier = tier;
+                if (tier == TIER_EXACT) {
                     break;
                 }
             }
@@ -425,8 +439,9 @@
                 badgeMatches.add(match);
             }
         }
-        // Any symbol not in badgeMatches, including later duplicates of a matched name, goes into
-        // rest. It is compared using NameOverride.equals.
+        // Any symbol not in badgeMatches goes into rest. That includes later duplicates of a
+        // matched name and decorated names that lost to an exact one. It is compared using
+        // NameOverride.equals.
         ArrayList rest = new ArrayList<>();
         for (NameOverride symbol : list) {
             if (!badgeMatches.contains(symbol)) {
@@ -437,4 +452,40 @@
         // f0, and the combined list goes to m0 together with 10.
         return w6.l_2.m0(10, w6.l_2.f0(badgeMatches, w6.l_2.l0(rest, new RankingComparator(7))));
     }
+
+    /**
+     * Uppercases name with Locale.ROOT and keeps only its letters. For example, "eur/usd" becomes
+     * "EURUSD", "m.EURUSD" becomes "MEURUSD", and the digits in "US30" leave only "US".
+     */
+    private static String letterKey(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        int length = upper.length();
+        for (int index = 0; index < length; index++) {
+            char ch = upper.charAt(index);
+            if (Character.isLetter(ch)) {
+                letters.append(ch);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Ranks how well a letter key matches a wanted default code. Lower is better: TIER_EXACT, then
+     * TIER_SUFFIX, then TIER_PREFIX. A key shorter than the code, or one with more than
+     * MAX_PREFIX_LETTERS letters before it, gives NO_MATCH.
+     */
+    private static int matchTier(String key, String wanted) {
+        if (key.equals(wanted)) {
+            return TIER_EXACT;
+        }
+        if (key.startsWith(wanted)) {
+            return TIER_SUFFIX;
+        }
+        int prefixLength = key.length() - wanted.length();
+        if (prefixLength > 0 && prefixLength <= MAX_PREFIX_LETTERS && key.endsWith(wanted)) {
+            return TIER_PREFIX;
+        }
+        return NO_MATCH;
+    }
 }
